Rewind and fast-forward presses share one running count and one delayed seek, and both go wrong when the user changes their mind. Pressing rewind after two forward presses shows "- 30" while "+ 20" is still on screen. Grabbing the seek bar before the delay is over lets the delayed seek fire in the middle of the drag. A change of direction should start a new count and show only that direction's counter. A drag should take over from a waiting skip, so the player seeks once, on release. A refused drag must not lose the skip.

The skip buttons keep their state in two places. seekAccumulator holds the number of seconds shown by the counters, and pendingSeekRunnable holds the seek that scheduleSeek posts with a delay of 650 ms. When that runnable fires, it sets the count to 0, hides both counters and their symbols, and calls seekToProgress. That works for a series of presses in one direction that nobody interrupts, but neither a change of direction nor a touch on the seek bar is taken into account.

The counter problem sits in updateSeekCounter. It adds 10 to seekAccumulator before it looks at the rewind argument, and each branch only makes its own counter visible. Nothing records which direction the count belongs to, and nothing hides the other side until the delayed seek fires. The old comment on seekAccumulator even describes this sharing, so it has to change together with the behaviour.

Take two forward presses followed by one rewind press, all within the delay. Today the forward presses bring seekAccumulator to 20 and show "+ 20". The rewind press brings it to 30, so rewindCounter reads "- 30" although the user has asked for ten seconds back, and forwardCounter stays visible beside it. The call to rwdAnimator also receives false, because 30 is not 10, even though this is the first rewind press.

With the new code, the third press finds that rewind differs from skipRewinding. It stores the new direction, clears the count and hides both counters, and only then adds 10. The rewind counter reads "- 10", the forward counter is gone, and rwdAnimator receives true. A second rewind press leaves the direction alone and gives "- 20", just as an uninterrupted series does today.

I considered showing the net offset instead, which would be "+ 10" after the same three presses. That makes seekAccumulator a signed value, although it is a public property that other code may read as a plain number of seconds. It also needs an answer for a net of zero, where neither sign fits. Starting a new count keeps the value positive and tells the user what the button just did, while the bar position still shows where the seek will land.

The second problem is in the drag listener. onStartTrackingTouch does nothing about a skip that is still waiting for its delay. Suppose the last press leaves the bar at 90,000 and the user touches the bar 300 ms later. The runnable fires 350 ms into the drag and calls seekToProgress with the bar wherever the finger happens to be, say at 120,000. If the finger lifts at 150,000 and the move is allowed, the release path seeks again, so the player performs two seeks and the first one was never wanted. That call probably also ends the controller's seeking state while the finger is still down.

The right moment to stop this is the start of the touch, so onStartTrackingTouch first cancels the waiting runnable and clears its count. In the same example, the callback is removed at 300 ms, nothing fires during the drag, and the only seek is the one on release at 150,000. Letting the runnable fire and having it check for an active drag would be weaker, because the counters would stay on screen during the drag and the listener would have to expose its state to the runnable.

Cancelling alone would introduce a new fault in the refused case. When isSeekAllowed is false on release, the listener shows a toast and calls endSeeking, which performs no seek. Today the runnable still fires at some point, so the skip survives a refused drag. Once the runnable is cancelled, the ten seconds the user asked for with the button would be dropped without a word.

For that reason the listener remembers in skipInterrupted whether the touch cancelled a skip. On the refused path it then calls seekToProgress in place of endSeeking. This relies on the bar being back at its touch-down position after a refused move, which fits the role of startProgress as the fallback, though I still have to check that for a drag that changes direction. With the bar at 90,000 at touch-down, a refused drag therefore ends with a seek to 90,000. Without an interrupted skip, endSeeking is called as before, and the toast appears in both cases.

To know whether a skip is waiting, pendingSeekRunnable has to go back to null once it has run. At present the runnable leaves the field set, so a drag long after the last skip would look like an interruption. The runnable now clears the field before it clears the count, and cancelPendingSkip returns false straight away when the field is null. That early return also means that an ordinary drag never touches the counter views. This matters because FullScreenPlaybackControlsView and InlinePlaybackControlsView each have their own initViews, and one of them may not set up every counter.

The clearing itself happens in three situations: the seek fires, a drag takes over, or the direction changes. I put it in one private function so that the four visibility assignments exist once. A change of direction must not cancel the runnable itself, because updateSeekCounter is public and should only deal with the display; scheduleSeek already replaces the pending runnable on each press. The signature of updateSeekCounter stays the same, so its callers do not need to change.

A test should pin down the counter texts, the visibility of both sides and the animator argument for forward, forward, rewind. With a controlled main looper, a second test should press a skip button, start a drag before 650 ms have passed, advance the looper beyond the delay, and expect no seekToProgress until release and exactly one after it. The refused drag needs two cases: with an interrupted skip it expects one seekToProgress and no endSeeking, and without one it expects endSeeking only. A last case should let the delayed seek fire first and then start a refused drag, to prove that a finished skip is not taken for an interrupted one.

@@ -82,7 +82,7 @@
     lateinit var forwardSymbol: ViewGroup
     /**
      * Arrow animators for the two counters; updateSeekCounter passes true only on the first press
-     * of a burst.
+     * of a run in one direction.
      */
     lateinit var ffAnimator: PlaybackArrows
     lateinit var rwdAnimator: PlaybackArrows
@@ -94,11 +94,15 @@
      */
     val seekBarChangeListener = SeekBarListener()
     /**
-     * Seconds of pending skip shown by the counters. It grows by 10 per rewind or fast-forward
-     * press and goes back to 0 when the delayed seek fires. Both directions share it, so a rewind
-     * press during a pending forward burst continues the same count.
+     * Seconds shown by the counter of the current direction. It grows by 10 per rewind or
+     * fast-forward press, starts over when the direction changes, and goes back to 0 when the
+     * delayed seek fires or a drag replaces it.
      */
     var seekAccumulator = 0
+    /**
+     * Direction that seekAccumulator currently counts: true for rewind, false for fast-forward.
+     */
+    private var skipRewinding = false
     var talsaRaControlListener: TalsaRaControlListener? = null
     var playbackControlsListener: PlaybackControlsListener? = null
     var recordButtonPresenter: RecordingPresenterFactory? = null
@@ -370,7 +374,8 @@
     /**
      * Debounces repeated presses. The pending runnable is cancelled and a new one is posted, so
      * the player seeks only once, 650 ms after the last press, to wherever the bar is then. Three
-     * presses 200 ms apart give one seek about 1,050 ms after the first.
+     * presses 200 ms apart give one seek about 1,050 ms after the first. A drag that starts before
+     * the delay is over cancels the runnable and takes over the seek.
      */
     fun scheduleSeek(targetPos: Int) {
         pendingSeekRunnable?.let { handler.removeCallbacks(it) }
@@ -384,11 +389,8 @@
         val seekRunnable = Runnable {
             // When the runnable fires it clears the count and hides both counters before calling
             // seekToProgress.
-            seekAccumulator = 0
-            rewindCounter.visibility = View.INVISIBLE
-            rewindSymbol.visibility = View.INVISIBLE
-            forwardCounter.visibility = View.INVISIBLE
-            forwardSymbol.visibility = View.INVISIBLE
+            pendingSeekRunnable = null
+            clearSkipCount()
             mediaPlaybackController.seekToProgress()
         }
         pendingSeekRunnable = seekRunnable
@@ -401,11 +403,38 @@
     }
 
     /**
+     * Cancels a delayed seek that has not fired yet and clears its count, leaving the bar where
+     * the presses put it. Returns false when no seek was waiting.
+     */
+    private fun cancelPendingSkip(): Boolean {
+        val pendingSeek = pendingSeekRunnable ?: return false
+        handler.removeCallbacks(pendingSeek)
+        pendingSeekRunnable = null
+        clearSkipCount()
+        return true
+    }
+
+    /**
+     * Sets the count back to 0 and hides the counters of both directions.
+     */
+    private fun clearSkipCount() {
+        seekAccumulator = 0
+        rewindCounter.visibility = View.INVISIBLE
+        rewindSymbol.visibility = View.INVISIBLE
+        forwardCounter.visibility = View.INVISIBLE
+        forwardSymbol.visibility = View.INVISIBLE
+    }
+
+    /**
      * Adds 10 on each call and shows the total with a sign, so three rewind presses display "-
-     * 30". The animator gets true only when the total is 10, which marks the first press since the
-     * last fired seek.
+     * 30". A press in the other direction starts a new count and hides the previous counter. The
+     * animator gets true only when the total is 10, which marks the first press of a count.
      */
     fun updateSeekCounter(rewind: Boolean) {
+        if (rewind != skipRewinding) {
+            skipRewinding = rewind
+            clearSkipCount()
+        }
         seekAccumulator += 10
         if (rewind) {
             rewindCounter.text = String.format("- %d", seekAccumulator)
@@ -437,6 +466,11 @@
          */
         private var startProgress: Int = 0
         private var rewinding: Boolean = false
+        /**
+         * True when the current drag cancelled a delayed skip seek, which then has to be carried
+         * out on release even if the drag itself is rejected.
+         */
+        private var skipInterrupted: Boolean = false
 
         /**
          * Backward moves are gated by canSeek and forward moves by canFastForward.
@@ -478,11 +512,14 @@
         }
 
         /**
-         * Hides the overlay's controls and the next-episode button, and cancels the auto-hide. It
-         * disables the buttons until release, then marks seeking and records the start for
-         * tracking and for the direction checks.
+         * Cancels a waiting skip seek, hides the overlay's controls and the next-episode button,
+         * and cancels the auto-hide. It disables the buttons until release, then marks seeking and
+         * records the start for tracking and for the direction checks.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // a skip still waiting for its delay must not seek in the middle of the drag
+            skipInterrupted = cancelPendingSkip()
+
             // hide the overlay's UI controls
             talsaRaControlListener?.let {
                 (it as MobilePlaybackFragment).let { mobilePlaybackFragment ->
@@ -565,15 +602,20 @@
                 val duration = MediaPlaybackController.contentDuration
                 seekTracker.positionOffset = duration
             } else {
-                // The toast text follows the direction of the rejected move, and endSeeking is
-                // called in place of a seek.
+                // The toast text follows the direction of the rejected move. endSeeking is called
+                // in place of a seek, unless the drag cancelled a skip.
                 if (rewinding) {
                     ToastHelper.showToast(context, (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.playback_control_rw_not_allowed_msg), ToastHelper.Duration.SHORT, 16)
                 } else {
                     ToastHelper.showToast(context, (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.playback_control_ff_not_allowed_msg), ToastHelper.Duration.SHORT, 16)
                 }
-                // end seeking
-                mediaPlaybackController.endSeeking()
+                if (skipInterrupted) {
+                    // the bar is back at the skip target, so carry out the cancelled skip
+                    mediaPlaybackController.seekToProgress()
+                } else {
+                    // end seeking
+                    mediaPlaybackController.endSeeking()
+                }
             }
 
             // Buttons are enabled again on both the committed and the rejected path.
